When the site coupon list fails to load, the code that started the load is told nothing. A 401 sends the user to login and an SSL failure shows the network dialog, but a 500 response, an unreadable body or a reply without a coupon list ends in silence. A screen that waits for coupons therefore cannot stop waiting or offer another attempt.

Callers should be able to ask to be told that a load failed, and broadly why. Callers that do not ask must compile and behave as they do today, including the login redirect and network dialog.

The task has one way of talking to its caller, `onCouponListLoad`, and `onPostExecute` reaches it only when a response exists and its coupon list is not null. Every other outcome bypasses the caller. The `isSuccess` parameter suggests that failures were meant to be delivered too, but the only value ever passed is `true`.

The cause is that `doInBackground` remembers too little. It has two booleans, one for a 401 and one for `BJsSSLException`. Any other error status matches no branch, and any other exception is only logged. By the time `onPostExecute` runs, these cases all look the same: a null response with both flags false.

Take a 500 response. Today no branch of the status check handles it, so `response` stays null and both flags stay false. In `onPostExecute` the first two conditions are false, `siteCouponListResponse != null` is false as well, and the method ends without a callback or even a log line. With the new code the status check records `HTTP_ERROR`, no dialog or redirect happens, and the failure listener receives `HTTP_ERROR`.

Now take a body of `{}`. Gson probably builds a response object whose result is null, so the chained call to `getCouponList()` throws a `NullPointerException`, which the catch block logs. The new code reads the list through safe calls, gets null and records `INVALID_RESPONSE`. The same path covers an empty body, for which `fromJson` returns null, and a result whose list is null. A list that is present but empty is still a success and is delivered as before, because a site with no coupons is a valid answer.

The obvious alternative is to call `onCouponListLoad(false, ...)` on failure, since the parameter already exists. I decide against it because `PayNowCoreFragment` implements that method and has only ever received `true`. I would have to check that it looks at `isSuccess` before using the list, and an empty list passed with `false` could easily be taken for a site without coupons. It would also say nothing about the reason.

Adding a second method to `SiteCouponListApiListener` is no better. `PayNowCoreFragment` is a Java class, and a Kotlin interface method with a body does not become a Java default method unless the build is configured for that. The fragment could stop compiling. A separate `SiteCouponListFailureListener` leaves the existing contract alone and makes failure reporting something a caller opts into.

The new listener is a last constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. The call `new SiteCouponListTask(getActivity(), siteId, this)` in the fragment then keeps compiling, and it gets the same success callback, redirect and dialog as today.

I replace the two booleans with one nullable `failureReason`, because the outcomes exclude each other and a single value cannot contradict itself. The reasons follow distinctions the code can really make: `UNAUTHORIZED`, `NETWORK`, `HTTP_ERROR`, `INVALID_RESPONSE` and `UNEXPECTED`. Malformed JSON needs its own catch for `JsonParseException`, placed ahead of the general one, since Gson's syntax exception is a subclass of it. `NETWORK` stays tied to `BJsSSLException` alone. Other connection problems probably arrive as different exceptions and become `UNEXPECTED`. Widening `NETWORK` to cover them would make the dialog appear where it does not appear now.

The position of the failure callback matters. I put it after the try/catch in `onPostExecute`, so the redirect or the dialog comes first, and an exception from either is logged without suppressing the callback. The reverse case is also safe. If `onCouponListLoad` itself throws, the exception is caught and logged as today, and `failureReason` is still null, so a caller never gets a failure after a success. An exception thrown by the failure listener is not caught here. I accept that, because it is a fault in the new caller's own code and only affects callers that pass such a listener.

Several comments would become false and have to change with the code. The header says that callers get no callback for any failure, the comment in the SSL catch speaks of a network flag, and the one in `onPostExecute` says that a null list means no callback at all. The KDoc on the new interface should state that the callback follows any redirect or dialog, because a caller that shows its own message needs to know that the user may already have seen one.

Tests should pin down one reason per outcome: a 401, a `BJsSSLException`, a 500, malformed JSON, a missing list and some other exception. They should check that the redirect happens only for `UNAUTHORIZED` and the dialog only for `NETWORK`. An empty list must reach `onCouponListLoad` with `true` and produce no failure. A success listener that throws must not trigger the failure callback either. Finally, a task built with three arguments should finish quietly after a 500, which protects the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Fetches the coupon list for one site with a GET request on a background thread and parses the
- * JSON body into SiteCouponListResponse with Gson. doInBackground records a 401 response or a
- * BJsSSLException in flags and returns the parsed response, or null. onPostExecute then sends the
- * user to login, shows the network dialog, or passes the coupons to the listener given in the
- * constructor. The listener is called only on success and always with true, so callers get no
- * callback for any failure.
+ * JSON body into SiteCouponListResponse with Gson. doInBackground records why a load failed and
+ * returns the parsed response, or null. onPostExecute then sends the user to login, shows the
+ * network dialog, or passes the coupons to the listener given in the constructor. That listener is
+ * called only on success and always with true. Callers that also want to hear about failures pass
+ * a SiteCouponListFailureListener.
  */
 package com.quarinix.android.async
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarinix.android.bjsentities.coupon.CouponData
 import com.quarinix.android.bjsentities.coupon.SiteCouponListResponse
 import com.quarinix.android.exception.BJsSSLException
@@ -23,10 +24,11 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class SiteCouponListTask(
+class SiteCouponListTask @JvmOverloads constructor(
     private val context: Context
     , private val siteId: String
     , private val siteCouponListApiListener: SiteCouponListApiListener
+    , private val siteCouponListFailureListener: SiteCouponListFailureListener? = null
 ) : AsyncTask<Void, Void, SiteCouponListResponse?>() {
 
     /**
@@ -35,8 +37,8 @@
      */
     private val logger = Logger.getLogger(SiteCouponListTask::class.java.simpleName)
 
-    private var isNetworkExceptionOccurred = false
-    private var isSecurityTokenExceptionOccurred = false
+    /** Stays null as long as nothing has gone wrong. */
+    private var failureReason: FailureReason? = null
 
     /**
      * Returns null for any status other than 200, and for any exception, including a body that
@@ -55,14 +57,19 @@
                 val gson = Gson()
                 response = gson.fromJson(httpResponse.responseJson, SiteCouponListResponse::class.java)
             } else if (httpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                isSecurityTokenExceptionOccurred = true
+                failureReason = FailureReason.UNAUTHORIZED
+            } else {
+                failureReason = FailureReason.HTTP_ERROR
             }
         } catch (e: BJsSSLException) {
-            // Only this exception type sets the network flag; any other exception just leaves the
-            // response null.
-            isNetworkExceptionOccurred = true
+            // Only this exception type leads to the network dialog.
+            failureReason = FailureReason.NETWORK
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e)
+        } catch (e: JsonParseException) {
+            failureReason = FailureReason.INVALID_RESPONSE
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
         } catch (e: Exception) {
+            failureReason = FailureReason.UNEXPECTED
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
         }
         return response
@@ -70,25 +77,40 @@
 
     override fun onPostExecute(siteCouponListResponse: SiteCouponListResponse?) {
         super.onPostExecute(siteCouponListResponse)
-        // Any exception thrown while reading the parsed result is caught below and logged, and in
-        // that case the listener is not called.
+        // Any exception thrown here, also by the success listener, is caught below and logged. It
+        // does not count as a failed load.
         try {
 
-            if (isSecurityTokenExceptionOccurred) {
+            if (failureReason == FailureReason.UNAUTHORIZED) {
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
-            } else if (isNetworkExceptionOccurred) {
+            } else if (failureReason == FailureReason.NETWORK) {
                 BjsUtility.displayNetworkAccessibleDialog(context)
-            } else if (siteCouponListResponse != null) {
-                // A null coupon list means no callback at all, while an empty list still passes
-                // this check and is delivered.
-                if(siteCouponListResponse.getGetSiteCouponListResult().getCouponList() != null){
-                    val couponDataList = siteCouponListResponse.getGetSiteCouponListResult().getCouponList()
-                    siteCouponListApiListener.onCouponListLoad(true,couponDataList)
+            } else if (failureReason == null) {
+                // A missing response, result or coupon list is a failure, while an empty list is
+                // delivered as a success.
+                val couponDataList = siteCouponListResponse?.getGetSiteCouponListResult()?.getCouponList()
+                if (couponDataList != null) {
+                    siteCouponListApiListener.onCouponListLoad(true, couponDataList)
+                } else {
+                    failureReason = FailureReason.INVALID_RESPONSE
                 }
             }
         } catch (e: Exception) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e)
         }
+        failureReason?.let { siteCouponListFailureListener?.onCouponListLoadFailed(it) }
+    }
+
+    enum class FailureReason {
+        UNAUTHORIZED, NETWORK, HTTP_ERROR, INVALID_RESPONSE, UNEXPECTED
+    }
+
+    /**
+     * Called on the main thread when no coupon list could be loaded, after the login redirect
+     * (UNAUTHORIZED) or the network dialog (NETWORK). The other reasons show nothing to the user.
+     */
+    interface SiteCouponListFailureListener {
+        fun onCouponListLoadFailed(reason: FailureReason)
     }
 
     interface SiteCouponListApiListener {
